The recreation screen can end up with an empty content area under its tabs. If it opens on jokes and the user taps the jokes tab again before going to videos, the videos tab lights up but nothing shows until it is tapped a second time. The same blank area appears at startup when the intent carries extras whose "push" value is missing or not one we know. Every tap should show that tab's content alone, also when taps follow quickly. A start with an unknown or missing "push" value should open on jokes, as a start without extras does.

There are two ways to reach a blank content area here, and both come down to the screen not keeping track of which fragment is really in place. One sits in the tab listener, the other in the handling of the "push" extra in onCreate. I treat them as one problem because the user sees the same thing both times: tabs at the top and nothing below, with another tap as the only way out.

The listener case is the less obvious one. In the txt_wenzi case the code calls transaction.hide(fragmentVideo) with no condition, while the next lines do ask whether fragmentJoke is added before choosing between show and add. So the jokes tab checks the fragment it wants to show and not the one it wants to hide. On a screen that opened on jokes, fragmentVideo has not been added to anything at that moment.

In the support library, as I know it, hide is not harmless for such a fragment. It sets a hidden flag on the fragment object itself, and a later add does not clear that flag. When the view is finally created, it is set to gone. The exact library version in this build should be checked, but skipping the hide for a fragment that is not added is correct on any version, so the fix does not depend on that detail.

Here is the sequence under the present lines. The intent has no extras, so the screen opens on fragmentJoke. The user taps txt_wenzi: fragmentVideo is marked hidden although it is not added, and fragmentJoke is shown, which changes nothing visible. The user then taps txt_shipin: fragmentVideo.isAdded() is false, so the else branch hides fragmentJoke and adds fragmentVideo, which arrives still marked hidden. Both are now invisible. A second tap on txt_shipin finds isAdded() true, calls show, and the videos appear at last.

With the new lines the first tap finds that fragmentVideo is not added and leaves it alone, so only show(fragmentJoke) goes into the transaction. The tap on txt_shipin then hides fragmentJoke, which is added, and adds fragmentVideo with no stale flag on it. The videos are visible after one tap. The mirrored case, opening on videos and tapping that tab first, has the same flaw today, because both branches of the txt_shipin case hide fragmentJoke unconditionally. It is cured by the same check.

The simplest repair would be an isAdded() condition around each hide call, but on its own that opens a new gap. commit() only queues the work, so isAdded() can lag behind what has already been requested. Suppose a tap on txt_shipin has queued the add of fragmentVideo, and a tap on txt_wenzi is handled before that queue runs. A guarded hide would see isAdded() as false and skip fragmentVideo. The queue would then add the videos and show the jokes, leaving the two on top of each other. The present unconditional hide happens to survive that order.

So I run executePendingTransactions() on the fragment manager before asking either question. After that call isAdded() reflects every earlier tap, and the decisions rest on the real state. It also closes a related hole: two quick taps on a tab whose fragment is missing could today both see isAdded() as false and queue the same add twice, which the library rejects with an exception. The call is allowed here because the click handler runs on the main thread and outside any fragment transaction.

Another option is to keep the unconditional hide and follow every add with a show, which would clear the flag. It would work, but it leaves the code hiding something that is not there and then undoing the effect elsewhere. It would also do nothing for the double add. I prefer to never set the flag wrongly in the first place.

Since both tabs need exactly the same steps with the fragments swapped, I put them in one private method, switchTabFragment, which takes the selected fragment and the other one. Repeating the pending-work call and two checks in both cases would invite the kind of asymmetry that is there now. The parameters are typed as the support Fragment, which needs one import. The transaction also moves out of onClick, so img_back no longer begins one that it never uses; it still just calls finish().

The startup case is plainer. When extras are present, the code compares "push" with "1008" and "1009" and has no branch for anything else. With a "push" of "1010", or extras that hold only some other key, neither comparison matches and no fragment is placed. I add a final branch that places fragmentJoke with AnimationType.ZOOM, the same opening the existing comment describes for a start without extras. The two known values keep their own branches and their push-up animation.

This fallback matters because other parts of the program, such as SlideShowView and MyCollecTionShipinIFragment, build intents for this activity. Whether any of them attaches extras without a known "push" value still has to be checked, but the screen should not depend on every caller getting that right. I do not set the label colours in the new branch. The layout probably draws the jokes label as selected already, as the start without extras seems to assume, and that is worth a glance on a device. The comments that describe the empty start have to change with the behaviour.

A test should open without extras, tap jokes, then videos, and check after that single tap that fragmentVideo is added and not hidden while fragmentJoke is hidden. The mirror, starting from "1009" and tapping videos and then jokes, deserves the same check. A third should perform clicks on txt_shipin and txt_wenzi back to back without letting the queue run between them, and expect only the jokes to be visible. Finally, starts with "push" set to "1010" and with extras lacking "push" should both have fragmentJoke in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a jokes tab and a videos tab and switches between a JokeFragment and a VideoFragment, each
  * created once in onCreate. The first fragment is placed through TransferTools.transferToPage,
- * chosen by the "push" extra. Later taps on the tab labels hide one fragment and show it again, or
- * add a missing one into f_content, in a support fragment transaction. The activity also passes
+ * chosen by the "push" extra, with the JokeFragment for any value it does not know. Later taps on
+ * the tab labels show the matching fragment, adding it into f_content the first time, and hide the
+ * other one if it is added, in a support fragment transaction. The activity also passes
  * key and touch events to optional listeners and marks the video fragment for refresh when a
  * matching activity result arrives.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -49,9 +51,9 @@
 		txt_title.setText("娱乐生活");
 		txt_wenzi = (TextView) findViewById(R.id.txt_wenzi);
 		txt_shipin = (TextView) findViewById(R.id.txt_shipin);
-		// With extras, only a "push" value of "1008" (jokes) or "1009" (videos) places a fragment;
-		// any other value leaves the content empty until a tab is tapped. Without extras, the joke
-		// tab opens with a zoom animation instead of push-up.
+		// A "push" value of "1008" (jokes) or "1009" (videos) picks the first tab and brings it in
+		// with push-up. Every other start, with or without extras, opens on jokes with a zoom
+		// animation, so the content is never left empty.
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			String json = b.getString("push");
@@ -69,6 +71,10 @@
 				txt_shipin.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabblue_right));
 				txt_wenzi.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabwhite_left));
 				TransferTools.transferToPage(this, fragmentVideo, AnimationType.PUSHUP, true, null);// ---调用传值界面跳转方法
+			} else {
+				// The "push" value is missing or unknown: open on jokes, the same as a start
+				// without extras.
+				TransferTools.transferToPage(this, fragmentJoke, AnimationType.ZOOM, true, null);// ---调用传值界面跳转方法
 			}
 
 		} else {
@@ -85,10 +91,6 @@
 		@SuppressLint({ "NewApi", "ResourceAsColor" })
 		@Override
 		public void onClick(View v) {
-			// A transaction is begun for every click, including back, but only the two tab cases
-			// commit it.
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
 			switch (v.getId()) {
 			case R.id.img_back:
 				finish();
@@ -100,30 +102,16 @@
 				txt_shipin.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabwhite_right));
 				// The joke fragment is not added yet when the screen opened on videos through a
 				// push, so it is added into f_content on first use.
-				transaction.hide(fragmentVideo);
-				if (fragmentJoke.isAdded()) {
-					transaction.show(fragmentJoke);
-				} else {
-					transaction.add(R.id.f_content, fragmentJoke);
-				}
-				transaction.commit();
+				switchTabFragment(fragmentJoke, fragmentVideo);
 				break;
 			case R.id.txt_shipin:
 				txt_shipin.setTextColor(Color.WHITE);
 				txt_wenzi.setTextColor(getResources().getColor(R.color.title_bg));
 				txt_shipin.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabblue_right));
 				txt_wenzi.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabwhite_left));
-				// In both branches the joke fragment is hidden first, so only the video fragment
-				// is left showing in f_content.
-				if (fragmentVideo.isAdded()) {
-					transaction.hide(fragmentJoke);
-					transaction.show(fragmentVideo);
-				} else {
-					transaction.hide(fragmentJoke);
-					transaction.add(R.id.f_content, fragmentVideo);
-				}
-
-				transaction.commit();
+				// The video fragment is likewise added on first use when the screen opened on
+				// jokes.
+				switchTabFragment(fragmentVideo, fragmentJoke);
 				break;
 			default:
 				break;
@@ -143,6 +131,29 @@
 	}
 
 	/**
+	 * Leaves the selected fragment as the only one showing in f_content. A fragment that is not
+	 * added yet is added the first time it is selected.
+	 */
+	private void switchTabFragment(Fragment selected, Fragment other) {
+		FragmentManager manager = getSupportFragmentManager();
+		// commit() only queues its work, so a tap that closely follows another one could still see
+		// outdated isAdded() values. Running the queue first brings them up to date.
+		manager.executePendingTransactions();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// Hiding a fragment that is not added would still mark it as hidden, and it would then stay
+		// invisible when its own tab adds it later.
+		if (other.isAdded()) {
+			transaction.hide(other);
+		}
+		if (selected.isAdded()) {
+			transaction.show(selected);
+		} else {
+			transaction.add(R.id.f_content, selected);
+		}
+		transaction.commit();
+	}
+
+	/**
 	 * Holds at most one key listener; setting a new one replaces the old one, and null stops the
 	 * relay.
 	 */
